The grab info model hands out its accepted and full station sets only as raw strings, so anyone asking about a single station has to search the text. A plain substring search also says yes to a station whose name is merely part of a longer accepted one, which can mislead a user about their own task. The model should be able to tell, for departure and arrival separately, whether a station is accepted by its whole name, and which offered stations were left out. Existing accessors, stored strings and the serialized form must stay as they are.

The model keeps the station choices as four plain strings: accepted and full sets, each for departure and arrival. The getters give that text back untouched unless a patch takes over, and nothing in the class interprets it. The comment above the full sets says outright that no accessor derives one set from the other. So the knowledge of what counts as one station in the text lives nowhere in the model, and every reader has to make it up.

That has a visible consequence. The diagnose activity takes the accepted arrival or departure string and calls contains with a station name. This is a substring test, not a membership test. Station names on the same line often share a stem, so a city's main station is very commonly the prefix of its other stations. The test then answers yes for a station the user never picked.

Take an accepted departure string of "北京南,天津" and ask about "北京". Today the getter returns that text and contains finds "北京" at index 0, so the answer is true, although only "北京南" and "天津" are accepted. With whole names the string becomes the two entries "北京南" and "天津", "北京" equals neither, and the answer is false. Asking about "天津" gives true both ways, so correct positive answers survive.

The second gap is the comparison between the offered and the accepted set. If the full departure string is "北京南,北京,天津" and the accepted one is "北京南", the useful thing to tell a user is that "北京" and "天津" are still open to them. Today a reader gets two strings and must split and subtract them. I want the model to return those two names, in the order in which the full string gives them, because that is the only ordering the data offers.

The obvious way is a handful of public methods directly on the model. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so new public methods would change it, and an instance serialized earlier could no longer be read back. Whether anything keeps such instances across releases still has to be checked, but I would rather not make the answer matter. Declaring an identifier now would only help if it equalled the present computed value, which I do not have.

A public static nested class avoids this. It reads the model only through the existing public getters, so it adds no method, field or constructor to the outer class, and it does not force the compiler to generate access methods there either. It also fits the problem: departure and arrival need exactly the same two questions, so one StationFilter with a factory for each direction replaces four nearly identical methods. I leave a sentence about the identifier in the class comment, since otherwise the next person will wonder why the operations are nested.

Reading through the getters has another benefit. A patch that replaces the value of an accepted or full station string is respected by the filter without further work. I do not give the new methods patch lookups of their own. The indexes under key 6172 are numbered per existing method, and claiming more of them is probably a matter for whoever maintains the patch side, not something to invent here.

The separator is the delicate part. Nothing in the class says which character stands between stations, and guessing a comma would silently turn the whole text into one name if the guess were wrong. I therefore split on any run of characters that are neither letters nor digits, using the Unicode classes so that Chinese characters count as letters. Commas, full-width commas, semicolons, bars and spaces all work. The price is that a name containing such a character itself, say a space or a bracket, is broken into pieces and never matches as a whole. For Chinese station names this is probably harmless, but I state the rule in the comment so that it is not a surprise.

Empty and missing input needs a definite meaning. An unset field is null, and I treat null and the empty string alike as naming no station. The filter then accepts nothing, which agrees with the diagnose activity, where an empty accepted string never leads to a match. It follows that with nothing accepted every offered station is reported as left out, and with no full string the left out list is empty. A leading separator would yield an empty first piece when splitting, so that is skipped. A null station name simply is not in the set and gives false.

The filter takes its names when it is created. A later setter call on the model is not reflected in a filter that already exists, and the filter never writes back, so the raw strings remain exactly what was set. The left out list is a fresh one on each call, which means a caller may sort or trim it for display without disturbing later answers. The factories expect a model and do not accept null; the diagnose activity already checks the model for null before it asks anything.

Several comments have to follow. The header says the strings are stored without splitting, which stays true of the fields but needs a word on where splitting now happens. The remark on the full sets needs to say that the filter is the one place that compares them. The two accepted station getters deserve a short warning that a substring search also hits longer names, since that is where a reader is tempted. The getters themselves keep returning the same text, so the activity compiles and behaves as before until it moves over to the filter, which is a separate step.

A test should pin the prefix case above for departure and arrival separately, with different strings in each direction so that a mixed-up factory is caught. It should also cover null and empty accepted strings, a text with a trailing separator and one with full-width commas, the order of the left out names, and a check that the raw getters return the same strings after a filter has been used. Finally, comparing the default serialVersionUID of the model before and after the work, through ObjectStreamClass, confirms the reason for the nesting.

@@ -3,16 +3,24 @@
  * depart and arrive station sets, plus a copy method. Each accessor, and clone, first looks up a
  * patch under key 6172 and delegates to it when present; otherwise it reads or writes the field.
  * The strings are stored as given with no splitting or validation, and an unset field is null.
+ * StationFilter splits the station strings into names on request and leaves the fields untouched.
  */
 package com.zt.train.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Cloneable so that the Object.clone call in clone() copies the instance instead of
  * throwing CloneNotSupportedException.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. The station questions live in a nested class so that the default value stays the same.
  */
 public class TimeRangeGrabInfoModel implements Serializable, Cloneable {
     private String acceptArriveStations;
@@ -21,7 +29,7 @@
     private String acceptTrainTypes;
     /**
      * The all* fields are kept separately from the accept* fields, and no accessor derives one set
-     * from the other.
+     * from the other. Only StationFilter compares the two.
      */
     private String allArriveStations;
     private String allDepartStations;
@@ -38,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns the raw text. A substring search in it also hits longer station names; use
+     * {@link StationFilter#forArrive} to ask about a single station.
+     */
     public String getAcceptArriveStations() {
         return PatchDispatcher.getPatch(6172, 3) != null ? (String) PatchDispatcher.getPatch(6172, 3).dispatch(3, new Object[0], this) : this.acceptArriveStations;
     }
@@ -50,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the raw text. A substring search in it also hits longer station names; use
+     * {@link StationFilter#forDepart} to ask about a single station.
+     */
     public String getAcceptDepartStations() {
         return PatchDispatcher.getPatch(6172, 5) != null ? (String) PatchDispatcher.getPatch(6172, 5).dispatch(5, new Object[0], this) : this.acceptDepartStations;
     }
@@ -114,4 +130,59 @@
             return null;
         }
     }
+
+    /**
+     * Answers questions about whole station names for one direction of travel. The names are taken
+     * from the model when the filter is created; later setter calls do not change the filter.
+     */
+    public static class StationFilter {
+        // Any run of characters other than letters and digits separates two names, so a name
+        // that contains such a character itself is not recognised as a whole.
+        private static final String SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+        private final Set<String> accepted;
+        private final Set<String> offered;
+
+        private StationFilter(String acceptStations, String allStations) {
+            this.accepted = splitNames(acceptStations);
+            this.offered = splitNames(allStations);
+        }
+
+        public static StationFilter forDepart(TimeRangeGrabInfoModel info) {
+            return new StationFilter(info.getAcceptDepartStations(), info.getAllDepartStations());
+        }
+
+        public static StationFilter forArrive(TimeRangeGrabInfoModel info) {
+            return new StationFilter(info.getAcceptArriveStations(), info.getAllArriveStations());
+        }
+
+        /**
+         * True only for a complete accepted name. An unset accept string accepts no station.
+         */
+        public boolean accepts(String stationName) {
+            return this.accepted.contains(stationName);
+        }
+
+        /**
+         * Returns a new list of the offered stations that are not accepted, in the offered order.
+         */
+        public List<String> leftOut() {
+            List<String> names = new ArrayList<>(this.offered);
+            names.removeAll(this.accepted);
+            return names;
+        }
+
+        private static Set<String> splitNames(String stations) {
+            Set<String> names = new LinkedHashSet<>();
+            if (stations != null) {
+                for (String name : stations.split(SEPARATORS)) {
+                    // a leading separator yields an empty first piece
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+    }
 }
